The review screen's tab labels show wrong counts whenever a fragment reports only its own number. A bundle without one of the count keys turns that tab into "专题评价(null)", and an empty value gives empty brackets. Every report also rewrites both tabs, so one fragment can wipe out the other's count. The counts are lost when the activity is recreated, for example on rotation, so the tabs drop back to bare titles. Each tab should keep the last count reported for it and show its plain title until a first count arrives. The counts should also survive recreation.

Today `send(Bundle)` reads two strings, "merchantCommentNum" and "themeCommentNum", and writes both tab labels from them on every call. Its own comment admits the weakness: `getString` returns null for a missing key, and string concatenation then puts the word "null" inside the brackets. A second comment states the contract this forces on the fragments. Each bundle has to carry both counts, or the other tab's label is damaged. The two fragments are separate pages that probably load their own lists independently, so requiring each to know the other's total is an awkward coupling. One missing key is enough to show "专题评价(null)" to the user.

Nothing remembers a count between calls either. The label text is the only place a count lives. If the activity is recreated, `initView` labels the tabs from `titles` again and the numbers are gone until some fragment sends again. That may never happen if the fragments report only after their first load.

I want the activity to hold the counts itself. It should take over from each bundle only the counts that bundle actually carries, and build every label from the title plus the remembered count. The rewrite of the labels becomes a pure function of state. Who sent, and what else they knew, no longer matters.

I keep the counts in a `String` array parallel to `titles`, together with a constant array of the bundle keys in the same order. Strings rather than ints because the fragments already send strings, and today's labels print exactly what was sent. Parsing would add a failure mode and change what is shown for a value like "99+", if a fragment ever sends one. The parallel arrays let `send` loop over the keys rather than repeat the same lines per tab, and the keys keep their exact spelling, so the fragments need no change.

A slot in the count array is null while no count has arrived. The label then shows the bare title, the same text `setViewPager` puts there initially. When a count is known, the label is `titles[i] + "(" + count + ")"`. For index 0 that is "买单评价(" plus the count plus ")", identical to today's hard-coded text, and the same holds for index 1 with "专题评价". A caller that keeps sending both keys therefore sees exactly today's labels.

An empty string needs a decision. Today it produces "买单评价()", which looks broken. I treat null and empty alike as "not reported" and keep the previous count. This is a visible difference from today, but only for input that already gave a broken-looking label. I do not add a null check on the bundle itself. Today a null bundle fails on the first `getString`, and now it fails on the first `getString` in the loop, so that behaviour stays where it was.

The label writing moves into a small helper that loops over `titles` and sets each title view through `tabLayout.getTitleView(i)`. Both `send` and `initView` call it. In `initView` the call comes right after `setViewPager` and `setOnTabSelectListener`, so the tab views exist by then. This is what makes restored counts appear on a recreated activity without waiting for a fragment. The comment above `setViewPager` currently says `send()` later overwrites the text by index. That is no longer the whole story, so I reword it.

For persistence I override `onSaveInstanceState` and put the count array under a key private to this activity. This is the activity's own instance state, not anything a server or stored data depends on. Restoring needs care about ordering. Since `onCreate` calls `ButterKnife.bind` only after `super.onCreate`, I cannot be sure whether the base class runs `initView` inside its own `onCreate` or later. It probably does so inside, since `initView` uses bound views. To be safe either way, I read the saved array before calling `super.onCreate`. Assigning a field does not depend on anything the base class sets up, so whenever `initView` runs, the counts are already in place. I accept the saved array only if it is non-null and its length matches, so a malformed state cannot cause an out-of-bounds read. I do not refresh the labels from `onCreate`, because there the tabs might not be set up yet, and `getTitleView` would fail on a tab strip without children.

Two examples make the difference concrete. Suppose the payment fragment sends a bundle holding only merchantCommentNum="5". Today the tabs read "买单评价(5)" and "专题评价(null)". With the new code they read "买单评价(5)" and "专题评价", or "专题评价(2)" if the theme fragment had reported 2 earlier. Now suppose a bundle holds both, "3" and "7". Today and afterwards the tabs read "买单评价(3)" and "专题评价(7)". After a rotation that follows, today gives "买单评价" and "专题评价", while the new code gives "买单评价(3)" and "专题评价(7)" as soon as `initView` runs.

The class header comment describes `send()` as rewriting the labels with the counts reported in a bundle. I update it to say that counts are remembered per tab, that missing ones are kept, that unknown ones show the bare title, and that the counts survive recreation. The comment on `fragments`, about page order matching titles, stays true, and the comment on `COUNT_KEYS` gives the key order. No public name changes. `send` keeps its signature, the fields the fragments or tests might touch keep their names, and starting the activity by class works as before.

A test should pin down a few cases. Sending only one key must leave the other tab's earlier count unchanged, and must never produce "null" or "()" in a label. Sending both keys must give exactly the old label strings. An empty value must not overwrite a known count. A saved and restored instance must show the previous counts in both tabs without any new `send`. A saved array of the wrong length must be ignored rather than crash. The ordering of `COUNT_KEYS` against `titles` also deserves a check, since swapping them would silently put each number on the wrong tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reviews on two fragment pages, one for payment ("买单") reviews and one for theme
  * reviews, under a sliding tab strip. Both fragments get this activity as their SendMessage
- * callback. send() then rewrites the tab labels with the counts they report in a Bundle. The
+ * callback. send() remembers each count a Bundle reports and relabels the tabs from those counts:
+ * a tab keeps its last count until a new one arrives and shows its bare title until the first one
+ * does. The counts are kept in the instance state, so they survive recreation of the activity. The
  * activity makes no requests of its own; its network and tab callbacks are empty.
  */
 package com.elriza.gofarm.Activity.My;
@@ -50,6 +52,18 @@
     CmMaidanFragment maidanFragment;
     CmThemeFragment themeFragment;
     String titles[] = {"买单评价",  "专题评价"};
+    /**
+     * Bundle keys the fragments report their counts under, in the same order as titles.
+     */
+    static final String[] COUNT_KEYS = {"merchantCommentNum", "themeCommentNum"};
+    /**
+     * Instance state key the remembered counts are saved under.
+     */
+    private static final String STATE_COUNTS = "tabCommentCounts";
+    /**
+     * Last count reported for each tab, in the order of titles, or null while none has arrived.
+     */
+    String counts[] = new String[COUNT_KEYS.length];
 
 
     @Override
@@ -75,15 +89,30 @@
         themeFragment.setSendMessage(this);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        // Tabs are labelled from titles; send() later overwrites their text by index.
+        // Tabs are labelled from titles; refreshTabTitles() then adds any count already known,
+        // such as one restored after the activity was recreated.
         tabLayout.setViewPager(viewpager, titles);
         tabLayout.setOnTabSelectListener(this);
+        refreshTabTitles();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the counts are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (saved != null && saved.length == counts.length) {
+                counts = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
     }
 
     @Override
@@ -118,15 +147,35 @@
 
     @Override
     public void send(Bundle bundle) {
-        // getString returns null for a missing key, and the label then shows "null" in the
-        // brackets.
-        String merchantCommentNum=bundle.getString("merchantCommentNum");
-        String themeCommentNum=bundle.getString("themeCommentNum");
+        // Only the counts a bundle carries are taken over. A missing or empty value leaves the
+        // tab's earlier count in place, so each fragment may report just its own number.
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            String count = bundle.getString(COUNT_KEYS[i]);
+            if (count != null && count.length() > 0) {
+                counts[i] = count;
+            }
+        }
+        refreshTabTitles();
+    }
 
-        // Both labels are rewritten on every call, whichever fragment sent, so each bundle needs
-        // both counts to keep both labels right.
-        tabLayout.getTitleView(0).setText("买单评价("+merchantCommentNum+")");
-        tabLayout.getTitleView(1).setText("专题评价("+themeCommentNum+")");
+    /**
+     * Writes every tab label from titles and the remembered counts. Needs the tabs set up by
+     * setViewPager.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTitleView(i).setText(formatTitle(i));
+        }
+    }
 
+    /**
+     * Returns the title with its count in brackets, or the bare title while no count is known.
+     */
+    private String formatTitle(int position) {
+        String count = position < counts.length ? counts[position] : null;
+        if (count == null) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
     }
 }
